Banner results are applied to the ad container whenever they arrive, regardless of what has happened since the request. An ad that loads after onPause makes the container visible again, a slow result can replace or blank the ad from a newer request, and a result can still reach a destroyed activity.

Please make late results respect the activity state and the request order. An ad that arrives during a pause should wait, hidden, until the user returns. A destroyed activity should hold no ad, and an ad without a view should leave the container empty rather than crash.

The present listener is an anonymous IAdListener that acts on mAdView unconditionally. onAdLoaded empties the container, adds the new ad view and sets the container to VISIBLE. onAdFailed empties the container and sets it to GONE. Neither callback asks when its request was made or what state the activity is in now.

That matters because an ad request is probably asynchronous, so the activity can move on before the answer comes. onPause sets mAdView to GONE and does nothing else. If the ad for a request made in onResume arrives after that, onAdLoaded sets the container back to VISIBLE, and the hiding done by onPause is silently undone.

The second problem is the order of results. onResume requests an ad each time the activity returns, so a slow request from an earlier visit can still be pending when the next one starts. ConditionsMainTabbedActivity also calls loadAd("606") and loadAd(mAdSectionId) itself, besides calling super.onResume(), so overlapping requests are normal in this program. Today, whichever callback runs last decides what the container holds.

Take two requests, where the second one loads first and the first one then fails. Under the present lines the second ad becomes visible, and then the older failure calls removeAllViews and sets GONE, so the user loses a good ad. Under the new lines the requests have numbers 1 and 2, and shownRequestNumber is 2 once the second ad is in place. The failure of request 1 finds that 1 is less than 2 and leaves the container alone.

Numbering the requests is the smallest way to express this. lastRequestNumber grows by one for each call to the ad manager, and each request gets its own BannerListener, which keeps its number. The section id cannot serve as the key, because two overlapping requests can carry the same section, as they do when mAdSectionId is "606" and a subclass also passes "606".

The stricter rule would be to accept only the latest request, but I reject it because it throws away usable ads. If request 2 fails and request 1 then loads, the present code shows the ad of request 1, and that is the better outcome. Comparing against the number of the ad actually held, instead of the latest number issued, keeps this behaviour: after the failure shownRequestNumber is 0, so request 1 is not too late. The reverse case, where ad 1 is held and request 2 fails, still empties the container as it does now.

For the pause I consider dropping the result altogether, but a loaded ad would be wasted, and a subclass that never sets a section id gets no new request from onResume. Instead the view is put into the container while the container stays GONE, and revealOnResume records that something is waiting. onResume then makes it visible before the section id check. An ad that was already visible before the pause is not recorded this way, so it stays hidden until a later load succeeds, which is what happens now.

A concrete sequence shows the difference. The activity resumes, makes request 1, pauses, and the ad arrives. Today the container goes from GONE to VISIBLE while the activity is paused. With the new lines adsPaused is true, so the container stays GONE and revealOnResume becomes true; the next onResume sets the container to VISIBLE and resets the flag, and the new request may then replace that ad.

The flag has to describe a pause and not simply the absence of a resume. A subclass may call loadAd before the first onResume, and a result that came back that early is displayed today. For this reason adsPaused starts as false, becomes true only in onPause and becomes false again in onResume. The flag is cleared before loadAd runs there, so a callback that the ad manager might deliver synchronously is treated as an ordinary, visible load.

Destruction needs its own rule, because no later onResume follows it for that instance. BannerListener checks isDestroyed first and ignores any result once it is true. onDestroy, which now only calls super, also empties the container through clearAd, because the ad view is created with the activity as its context. I do not try to cancel the pending request; whether the ad manager supports that still has to be checked, and ignoring the result is enough for the container.

The present onAdLoaded has another awkward spot that this work touches directly. It calls adView twice, once for the log message and once for addView, and if adView returns null it passes null to addView, which throws an IllegalArgumentException. Since the view now has to be handed over as one object, I fetch it once. When there is no view, the result is treated like a failure and the container is left empty and GONE.

The shared state changes belong in two small functions. clearAd empties and hides the container and resets both shownRequestNumber and revealOnResume, so a failure during a pause also cancels a reveal that was waiting. showAd returns early when mAdView is null, because otherwise shownRequestNumber would claim an ad that no container holds.

Callers need no change. loadAd keeps its signature and visibility, mAdView and mAdSectionId stay as they are, and every call still sends a request. The existing failure message is still logged even when the result is ignored, because a failed request remains worth knowing about. The comment at the top and the one in onPause describe the old rules, so both have to be brought into line with the new ones.

A test should capture the listeners passed to the ad manager and call them in a chosen order. It should pin down that an older failure or an older load leaves a newer ad in place, and that an older load is still shown after a newer failure. It should also check that an ad arriving after onPause stays GONE until onResume, that a load before the first onResume is visible, and that nothing is added after onDestroy. A loaded result without a view should leave the container empty and GONE.

@@ -2,8 +2,10 @@
  * Base activity that sends toolbar "up" and back presses through the fragment back stack and shows
  * one banner ad in a container supplied by a subclass. A subclass assigns mAdView and calls
  * setAdSectionId; after that, every onResume requests a new ad and every onPause hides the
- * container. The ad listener then fills or clears mAdView depending on the result. setUpActionBar
- * looks the toolbar up by id, so it must run after the layout holding that toolbar has been set.
+ * container. Requests are numbered: a result fills or clears mAdView unless a later request has
+ * already put its ad there or the activity is destroyed. An ad that arrives during a pause stays
+ * hidden until the next onResume. setUpActionBar looks the toolbar up by id, so it must run after
+ * the layout holding that toolbar has been set.
  */
 package com.beltenex.android.activity.healthtools
 
@@ -38,6 +40,21 @@
     protected var mAdView: FrameLayout? = null
     @JvmField
     protected var mAdSectionId: String? = null
+
+    // Requests are numbered from 1 in the order they are made, so that a late result can be
+    // recognised.
+    private var lastRequestNumber = 0
+
+    // Number of the request whose ad is in mAdView, or 0 while mAdView holds no ad.
+    private var shownRequestNumber = 0
+
+    // True from onPause to the next onResume. It starts false, because a subclass may load an ad
+    // before the first onResume.
+    private var adsPaused = false
+
+    // True while an ad that arrived during a pause waits, hidden, for the next onResume.
+    private var revealOnResume = false
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return super.onCreateOptionsMenu(menu)
     }
@@ -63,6 +80,12 @@
 
     override fun onResume() {
         super.onResume()
+        adsPaused = false
+        // An ad that arrived during the pause is shown at once; the request below may replace it.
+        if (revealOnResume) {
+            revealOnResume = false
+            mAdView?.visibility = View.VISIBLE
+        }
         // A null or empty section id skips the request entirely.
         if(!mAdSectionId.isNullOrEmpty()){
             loadAd(mAdSectionId)
@@ -71,18 +94,27 @@
 
     override fun onPause() {
         super.onPause()
-        // Hidden on pause; the next successful load in onResume makes it visible again.
+        adsPaused = true
+        // Hidden on pause; onResume reveals an ad that arrived in the meantime, and otherwise the
+        // next successful load makes the container visible again.
         mAdView?.visibility = View.GONE
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The ad view was created with this activity as its context, so it is let go here. Results
+        // that arrive later are ignored by BannerListener.
+        clearAd()
 
     }
     fun setAdSectionId(adSectionId : String?){
         mAdSectionId = adSectionId
     }
 
+    /**
+     * Requests a banner for the given section. Requests may overlap: a result is ignored when
+     * mAdView already holds the ad of a later request.
+     */
     protected fun loadAd(adSectionId: String?){
 
         val adManager = AdManager()
@@ -111,28 +143,57 @@
             adSectionId
         )
 
-        // Both callbacks call removeAllViews before anything else, so the container never holds
-        // more than the latest ad view; a failure leaves it empty and GONE.
-        adManager.loadAd(this, adParams, object : IAdListener {
-            override fun onAdFailed(adContainer : AdContainer, error: Int) {
-                Log.e(TAG, "onAdFailed: $error")
-                mAdView?.removeAllViews()
-                mAdView?.visibility = View.GONE
+        // Each request gets its own listener, which carries the number of that request.
+        lastRequestNumber++
+        adManager.loadAd(this, adParams, BannerListener(lastRequestNumber))
+    }
+
+    /**
+     * Applies the result of one request to mAdView, unless the result comes too late.
+     */
+    private inner class BannerListener(private val requestNumber: Int) : IAdListener {
+        override fun onAdFailed(adContainer : AdContainer, error: Int) {
+            Log.e(TAG, "onAdFailed: $error")
+            if (!isTooLate()) {
+                clearAd()
             }
-
-            override fun onAdLoaded(adContainer : AdContainer) {
-                Log.d(
-                    TAG, "onAdLoaded: ${
-                        adContainer.ad?.adView(this@MainTabbedActivityBase)
-                    }"
-                )
-                mAdView?.removeAllViews()
-
-                mAdView?.addView(adContainer.ad?.adView(this@MainTabbedActivityBase) ?: null)
-                mAdView?.visibility = View.VISIBLE
-
+        }
+
+        override fun onAdLoaded(adContainer : AdContainer) {
+            if (isTooLate()) {
+                Log.d(TAG, "onAdLoaded: request $requestNumber ignored")
+                return
             }
-        })
+            val adView: View? = adContainer.ad?.adView(this@MainTabbedActivityBase)
+            Log.d(TAG, "onAdLoaded: $adView")
+            if (adView == null) {
+                clearAd()
+            } else {
+                showAd(adView, requestNumber)
+            }
+        }
+
+        private fun isTooLate(): Boolean {
+            return isDestroyed || requestNumber < shownRequestNumber
+        }
+    }
+
+    // Replaces whatever mAdView holds, so there is never more than one ad view in it.
+    private fun showAd(adView: View, requestNumber: Int) {
+        val container = mAdView ?: return
+        container.removeAllViews()
+        container.addView(adView)
+        shownRequestNumber = requestNumber
+        revealOnResume = adsPaused
+        container.visibility = if (adsPaused) View.GONE else View.VISIBLE
+    }
+
+    // Leaves mAdView empty and GONE, with nothing waiting for the next onResume.
+    private fun clearAd() {
+        mAdView?.removeAllViews()
+        mAdView?.visibility = View.GONE
+        shownRequestNumber = 0
+        revealOnResume = false
     }
 
 
